The object filter list can only be shown as an editor. Every condition row accepts typing and has a remove button, and plus rows follow the conditions. A screen that only wants to tell the user which filter is in force has no safe way to reuse the list, because a stray tap changes the filter. Let whoever creates the list ask for a view-only form that shows the same conditions and "or" separators, offers nothing to add, remove or alter, and never sends a change by itself. Screens that don't ask for it must keep today's editable list.

Today the adapter takes a delegate and a lifecycle owner and nothing else, so it has one way of behaving. Creating a condition row attaches a text watcher that calls `updateValueFrom`, binding it gives `cancelBtn` a listener that calls `removeFilterVariant`, and `submitConfigurationList` puts an `AddNewConditionButton` after every configuration. With no configurations it puts in an `AddNewConfigurationButton` instead. None of these steps depends on any choice by the caller, and that is the whole cause of the gap.

I want the choice made once, when the adapter is created. The filter screen builds the adapter from its delegate and itself and then submits its filters, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now. A property that can be switched later looks tempting, but the diff compares items only, and the items of condition rows would be equal before and after a switch. Those rows would keep their old controls unless I forced a full rebind. Nothing here calls for switching on the fly, so I prefer the fixed choice.

Another route is for a view-only screen to pass a delegate that ignores every call. That stops the changes but not the invitation to make them: the plus rows, the remove button and a field that accepts text would still be there, and typed text would sit in the row without being part of the filter. The adapter decides which rows and controls exist, so the option belongs in it.

For the rows, take configuration A with two values and B with none. The present lines give Variant, Variant, +A, Or, empty header, +B, which is six rows. In the view-only form the two plus rows drop out and Variant, Variant, Or, empty header remain, four rows. The order of what is left is the same, and the default form still yields all six.

For a null or empty list, the present lines end with `items` empty and add one `AddNewConfigurationButton`. That row is purely an action, so the view-only form submits an empty list and shows nothing. A message such as "no filter" would need a text that I would have to introduce, and the screen around the list is the better judge of whether it wants one. A configuration without values keeps its blank header, because dropping it would hide that the filter has a second, empty alternative.

The condition row needs more care than the text field and the remove button. The row's binding also receives the delegate as `viewModel`, so the layout probably wires up something of its own through it, such as a way to choose the operation. Setting `viewModel` to null might blank out things the layout draws from it. I would rather leave it assigned and disable the row's root and everything beneath it, since a disabled view does not react to taps or take typing. That covers controls the adapter never mentions by name.

The order inside the bind matters. `executePendingBindings` applies the layout's own expressions, and if one of them sets the enabled state or visibility it would overwrite mine. So I hide `cancelBtn` and disable the tree after that call. A layout expression that observes live data could in principle re-enable a view later; I should check the layout for that, though I consider it unlikely. The remove button is hidden rather than greyed out, because a dead button on each row only raises questions.

The text watcher should not exist at all in this form. Disabling the field stops the user, but the watcher also fires when the binding sets the text. It compares `variant.value` with `text.toString()`, so it stays quiet when the two agree. If a value could be null while the field shows an empty string, they would differ and `updateValueFrom` would be called with "" just from a reused row being rebound. Not attaching the watcher rules that out, whatever the value type turns out to be.

Since the choice is fixed per adapter, a reused condition holder always comes from the same form. I never have to re-enable or unhide anything, and the editable form never touches enabled states, so whatever the layout sets there survives. The cost is that disabled fields are normally drawn dimmed, which I accept as a fair signal that they can't be edited.

Tests should pin both forms. With A and B as above, the default adapter gives six rows and the view-only one four, with no plus row among them; for null, the counts are one and zero. A bound view-only condition row should have a hidden remove button and a disabled value field, and setting the field's text from code should cause no call to the delegate. In the default form, the same text change to a differing value should still reach `updateValueFrom`.

@@ -3,13 +3,17 @@
  * edit to FilterViewModelDelegate. Condition rows are data-bound, with an editable value, a remove
  * button and the given lifecycle owner. Every other row is a padded TextView made in code. Callers
  * pass configurations to submitConfigurationList, which rebuilds the whole row list and lets
- * ListAdapter's diff decide what to rebind.
+ * ListAdapter's diff decide what to rebind. A read-only adapter shows the same conditions, but has
+ * no plus rows or remove buttons, and its condition rows are disabled.
  */
 package ru.gs.sscclient.ui.base.layerobjects.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -22,10 +26,14 @@
 /**
  * The object filter as a list: the conditions of each configuration, an "add condition" row
  * after them, and an "or" row between configurations.
+ *
+ * With [readOnly] set, the list only shows the filter: the "add condition" rows are left out and
+ * the conditions can be neither edited nor removed.
  */
 class FilterAdapter(
     private val viewModelDelegate: FilterViewModelDelegate,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val readOnly: Boolean = false
 ) : ListAdapter<UiLayerObjectFilterItem, RecyclerView.ViewHolder>(FilterItemDiff) {
 
     /**
@@ -41,6 +49,9 @@
      * Example: configuration A with two values and configuration B with none give Variant,
      * Variant, +A, Or, empty header, +B, six rows. A null or empty list gives one
      * AddNewConfigurationButton.
+     *
+     * A read-only adapter leaves out every plus row: the same example gives Variant, Variant, Or,
+     * empty header, four rows, and a null or empty list gives no rows.
      */
     fun submitConfigurationList(configurations: List<FilterConfiguration>?) {
         val items = mutableListOf<UiLayerObjectFilterItem>()
@@ -48,10 +59,10 @@
             if (index > 0) items.add(UiLayerObjectFilterItem.OrHeader)
             if (configuration.displayedValues.isEmpty()) items.add(UiLayerObjectFilterItem.ConditionListEmptyHeader)
             configuration.displayedValues.forEach { items.add(UiLayerObjectFilterItem.FilterVariant(configuration, it)) }
-            items.add(UiLayerObjectFilterItem.AddNewConditionButton(configuration))
+            if (!readOnly) items.add(UiLayerObjectFilterItem.AddNewConditionButton(configuration))
         }
         // With no configuration yet, the first condition starts one.
-        if (items.isEmpty()) items.add(UiLayerObjectFilterItem.AddNewConfigurationButton)
+        if (items.isEmpty() && !readOnly) items.add(UiLayerObjectFilterItem.AddNewConfigurationButton)
         submitList(items)
     }
 
@@ -62,12 +73,15 @@
         if (viewType == VIEW_TYPE_VARIANT) {
             val binding = ItemFilterVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.viewModel = viewModelDelegate
-            // The typed value goes to the condition the row shows now (rows are reused).
-            binding.enterValueEditText.doAfterTextChanged { text ->
-                val variant = binding.filterVariant ?: return@doAfterTextChanged
-                // Skips text already equal to the condition's value, so text that matches what is
-                // stored triggers no update.
-                if (variant.value != text.toString()) viewModelDelegate.updateValueFrom(variant, text.toString())
+            // Read-only rows get no watcher, as it would also hear text set by the binding.
+            if (!readOnly) {
+                // The typed value goes to the condition the row shows now (rows are reused).
+                binding.enterValueEditText.doAfterTextChanged { text ->
+                    val variant = binding.filterVariant ?: return@doAfterTextChanged
+                    // Skips text already equal to the condition's value, so text that matches what
+                    // is stored triggers no update.
+                    if (variant.value != text.toString()) viewModelDelegate.updateValueFrom(variant, text.toString())
+                }
             }
             FilterVariantViewHolder(binding)
         } else {
@@ -87,12 +101,19 @@
                 binding.lifecycleOwner = lifecycleOwner
                 // Set on every bind so the reused button removes the condition shown now, not an
                 // earlier one.
-                binding.cancelBtn.setOnClickListener {
-                    viewModelDelegate.removeFilterVariant(item.configuration, item.filterVariant)
+                if (!readOnly) {
+                    binding.cancelBtn.setOnClickListener {
+                        viewModelDelegate.removeFilterVariant(item.configuration, item.filterVariant)
+                    }
                 }
                 // Applies the new bindings at once rather than on the next frame, so the row is
                 // not drawn with its previous condition.
                 binding.executePendingBindings()
+                // Comes after the bindings, so that none of them overrides it.
+                if (readOnly) {
+                    binding.cancelBtn.isVisible = false
+                    binding.root.disableWithChildren()
+                }
             }
             is UiLayerObjectFilterItem.AddNewConditionButton -> {
                 val textView = (holder as TextViewHolder).textView
@@ -121,6 +142,15 @@
         }
     }
 
+    /**
+     * Disables the view and everything inside it, since disabling a ViewGroup alone leaves its
+     * children active.
+     */
+    private fun View.disableWithChildren() {
+        isEnabled = false
+        if (this is ViewGroup) children.forEach { it.disableWithChildren() }
+    }
+
     class FilterVariantViewHolder(val binding: ItemFilterVariantBinding) : RecyclerView.ViewHolder(binding.root)
 
     class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
